Load timing in the dialog base class is only right for the first view after attach. If the view is destroyed before its first frame and another is built while the fragment stays attached, the reported load time includes the whole gap in between. If the first view did draw, the next view's load is never measured, and an already stopped trace is stopped again. Each view's load should be reported at most once with its own duration, under the existing trace name, and a view that never draws should report nothing. The usual attach-to-first-frame measurement must stay as it is.

The base class keeps one trace in fragmentLoadTrace. It is started in onAttach, and onDrawingFinish, registered from onViewCreated, stops it. That pairs something that happens once per attachment with something that happens once per view. As long as an attached fragment builds exactly one view and that view draws, the two match and the number is right.

They do not always match. A fragment can lose its view and build another without being detached, and this class already allows for that: onViewCreated switches the back callback on again for a new view on the same attached fragment. The trace has no such treatment. Nothing in onCreateView starts one, and nothing in onDestroyView touches the one that is running.

Two wrong results follow. Take DialogReservation, whose trace name is the constant "DialogReservation", and say it attaches at 0 ms. Its view is destroyed at 50 ms, before any frame, a new view is created at 30,000 ms, and that one draws at 30,150 ms. Today the trace from onAttach is still running, so the second view's callback stops it and 30,150 ms is reported as a load time. One such sample can distort an average badly, and it looks just like a slow dialog.

The second case is quieter. The first view draws at 180 ms and the trace stops with 180 ms, which is correct. A second view is created at 60,000 ms and draws at 60,120 ms. The field still holds the finished trace, so the callback calls stop on it again. The library probably just logs a complaint and ignores the call, but the 120 ms load of the second view is lost either way.

The cause is that the field never says whether a load is in progress. I want null to mean that nothing is being measured, and a value to mean that this trace belongs to the load under way. With that rule onCreateView can decide on its own: if a trace is there, it came from onAttach and the first view should use it; if there is none, this is a later view and it needs a fresh trace. In the first example the new code drops the old trace at 50 ms and reports 150 ms; in the second it reports 180 ms and then 120 ms.

The simplest alternative is to move the start from onAttach to onCreateView altogether. It would give one trace per view with less code, but it would also change what every existing dialog measures, because the time between attach and view creation would fall out of the number. Anyone comparing releases would see an improvement that never happened. So the start in onAttach stays for the first view, and only later views, which have no attach of their own, are measured from onCreateView. Those samples cover a slightly shorter span, which I accept and state in the class comment.

For a view that is destroyed before it draws, I have to choose between stopping the trace and letting go of it. Stopping would report the time until destruction as if it were a load time, which is the same kind of false sample I am trying to remove. Marking it with an attribute would only help people who remember to filter on it. So onDestroyView just clears the field. The library may log a warning when it finds a started trace that was never stopped, which is a fair price for keeping the metric clean.

The draw callback needs care as well. Once several traces can exist over one attachment, a callback that reads the field when it fires could stop a trace belonging to a newer view. I therefore take the current trace in onViewCreated, before registering the listener, and hand that same trace to the finishing step. It stops the trace only if it is still the current one, compared by identity. A callback that arrives after onDestroyView finds null in the field and does nothing, and a repeated callback for the same view does nothing either, because the first one cleared the field. The !! on the field goes away too: once null is a normal state, it would be a crash waiting to happen.

An attachment that never gets a view leaves its trace in the field. I do not need a separate step for that, since onAttach always starts a new trace and overwrites whatever is there. What stays as it is today is a long wait between attach and the very first view: that time still counts, because the measurement is defined as starting at attach. Changing that definition is a separate decision.

setFirebaseLoadTraceName is now read more than once in an attachment, namely in onAttach and again in onCreateView for each later view. A subclass returning a constant notices nothing. One that builds the name from changing state would spread its loads over several names, so the contract comment has to say that the text should stay the same. The name still cannot depend on a view, since in onCreateView it is read before the binding is created. The function's signature stays as it is, so subclasses compile untouched.

What someone reading the performance data will notice is limited. Dialogs whose view is rebuilt while attached contribute additional samples under the name they already use, and the occasional very long sample caused by an undrawn first view disappears. For a dialog that is opened, drawn once and closed, the start and stop points are the same as before. I assume the draw callback arrives on the main thread, like the lifecycle methods, so the field needs no locking; that is still worth checking in FirstDrawListener.

A test should pin down four sequences: attach, create and draw gives one start and one stop; draw, destroy, create and draw again gives two traces, each stopped once; destroy before the first draw followed by a new view leaves the first trace unstopped and stops only the second; and a draw callback from the first view that fires after the second is set up stops nothing. The last one matters most, as it is the case that a plain null check on the field would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Base class for dialog fragments that drives the same lifecycle as the bottom sheet base, using a
  * rounded-corner dialog theme. A subclass provides the binding through getViewBinding and a trace
- * name. A performance trace starts on attach and stops once the view first draws.
+ * name. A performance trace starts on attach and stops once the view first draws. If the same
+ * attached fragment builds another view later, that view gets a trace of its own, which starts in
+ * onCreateView and so leaves out the attach. The trace of a view that is destroyed before its first
+ * frame is dropped without being stopped.
  * pressBackCallback is registered on attach, switched on in onViewCreated, switched off in
  * onDestroyView and removed in onDetach. onViewCreated also runs the maintenance check and the
  * toolbar setup. The helpers show toasts and snackbars, or drive MainActivity's progress dialog.
@@ -41,7 +44,10 @@
      */
     var binding: T? = null
     /**
-     * The name is read in onAttach, so it cannot depend on any view.
+     * The name is read in onAttach, and again in onCreateView for each later view of the same
+     * attachment. The new view does not exist yet at either point, so the name cannot depend on it.
+     * It should be the same text every time, or the loads of one dialog are spread over several
+     * trace names.
      */
     abstract fun setFirebaseLoadTraceName(): String
 
@@ -60,6 +66,10 @@
         AppsEventsForAnalytics.trackEvent("error_toast",bundle)
     }
 
+    /**
+     * This is the trace of the load in progress. It is null while no load is being measured, which
+     * is the case once the view has drawn its first frame or has been destroyed.
+     */
     private var fragmentLoadTrace: Trace? = null
     private var toolBar: Toolbar? = null
 
@@ -71,9 +81,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The trace runs until onDrawingFinish below, so it measures the time from attach to the
-        // first frame.
-        fragmentLoadTrace = FirebasePerformance.startTrace(setFirebaseLoadTraceName())
+        // The trace runs until onDrawingFinish below, so for the first view it measures the time
+        // from attach to the first frame. It replaces any trace left by an earlier attachment that
+        // never got a view.
+        startLoadTrace()
 
         pressBackCallback?.let {
             it.isEnabled = true
@@ -88,12 +99,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The first view after onAttach finds its trace already running. For a later view the
+        // earlier trace is finished or dropped, so the load is measured from here.
+        if (fragmentLoadTrace == null) {
+            startLoadTrace()
+        }
         binding = getViewBinding(inflater, container)
         return binding?.root
     }
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
+
+    /**
+     * Starts a trace and makes it the one of the load in progress.
+     */
+    private fun startLoadTrace() {
+        fragmentLoadTrace = FirebasePerformance.startTrace(setFirebaseLoadTraceName())
+    }
+
+    /**
+     * Stops the trace of a view that has drawn its first frame. It does nothing if that load is no
+     * longer the one in progress.
+     * @param trace the trace that was current when the drawn view was set up
+     */
+    private fun finishLoadTrace(trace: Trace?) {
+        // A late callback from a destroyed view, or a repeated one, carries a trace that is not
+        // current any more. It must not stop the trace of a newer view.
+        if (trace == null || trace !== fragmentLoadTrace) return
+        fragmentLoadTrace = null
+        trace.stop()
+    }
+
+    /**
+     * Forgets the load in progress. The trace is not stopped, because stopping it would report the
+     * time until the view was destroyed as a load time.
+     */
+    private fun dropLoadTrace() {
+        fragmentLoadTrace = null
+    }
+
     override fun onDestroyView() {
+        // If the view never drew, its trace must not run on into the load of the next view.
+        dropLoadTrace()
+
         // Turning the callback off here lets back presses pass to other handlers while no view
         // exists.
         pressBackCallback?.let {
@@ -119,12 +167,15 @@
             it.isEnabled = true
         }
         setUpToolbar(getToolbarView())
+        // The callback keeps the trace of this view, since the field may belong to another view by
+        // the time it fires.
+        val viewLoadTrace = fragmentLoadTrace
         FirstDrawListener.registerFirstDrawListener(view,object : FirstDrawListener.OnFirstDrawCallback {
             override fun onDrawingStart() {
             }
 
             override fun onDrawingFinish() {
-                fragmentLoadTrace!!.stop()
+                finishLoadTrace(viewLoadTrace)
             }
         })
     }
